The WebSocket identity test reads the server's opening message wrongly. It keeps a buffer that the client may already have taken back, and treats whatever arrives first as the whole message, so it can fail or read garbage although the server is fine. It should check the complete message, and if the connection fails or closes early, say so rather than just time out.

The listener in this test completes `first` with the `ByteBuffer` it is handed and then returns null. By the contract of `WebSocket.Listener`, returning null tells the client that it may reclaim the buffer at once. The test thread only reads it later, when `first.get` returns and `AnyMessage.parseFrom` runs. So the parse works on memory that no longer belongs to the test. It probably goes well most of the time, because nothing else arrives on the socket in that short gap, but that is timing and not a guarantee.

The second fault is that `last` is ignored. The client may deliver one binary message in several calls, and only the final one has `last` set to true. Take an identity message of 300 bytes that arrives as 200 and then 100. Today `first` holds the 200 bytes and `parseFrom` most likely throws on a truncated message. The remaining 100 bytes are never delivered, because nothing asks for more after the one request made by the default `onOpen`. With the new listener the first call stores 200 bytes and requests another delivery, the second stores 100, and `first` completes with all 300. A message that comes in one piece completes on the first call, as it does now, only with a copy.

I copy the bytes inside `onBinary` and let `first` carry a `byte[]`, which `parseFrom` accepts just as well. The alternative would be to return a stage that stays incomplete until the test has parsed the buffer. That would keep the buffer valid, but it ties the listener to the test thread and still leaves the parts to be joined. Since the parts have to be gathered anyway, a `ByteArrayOutputStream` in the listener solves both problems. It needs no locking, as the client calls a listener's methods one after another.

Asking for more deliveries only makes sense while the message is unfinished. Once `last` is true I request nothing further, so the test still reads exactly one message and whatever the server sends next stays undelivered. Pings need no care, because the default `onPing` requests the next delivery itself.

The waiting side also deserves a real cause. If the server closes with code 1011 before sending anything, the default `onClose` does nothing for `first`, and the test waits its 10 seconds and ends in a bare `TimeoutException`. Completing `first` exceptionally from `onClose` and `onError` makes `get` fail straight away with the close code or the underlying error as its cause. Neither can spoil a good run, since completing an already completed future has no effect. The assertion on the node's ID stays as strict as it is; what it pins down is now the whole message. The comments that speak of a single frame have to change with it.

@@ -25,6 +25,7 @@
 import de.prinonor.powerfolder.server.core.TestWeb;
 import de.prinonor.powerfolder.server.db.DAOProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -277,24 +278,46 @@
 
     @Test
     void d2dWebSocketRelaysTheNodesIdentity() throws Exception {
-        // Completed with the first binary frame, which is all the test reads.
-        CompletableFuture<ByteBuffer> first = new CompletableFuture<>();
+        // Completed with the first whole binary message, which is all the test reads.
+        CompletableFuture<byte[]> first = new CompletableFuture<>();
         // The ws: scheme replaces http: on the base URL to reach the WebSocket endpoint.
         WebSocket socket = newClient().newWebSocketBuilder()
             .buildAsync(URI.create(base.replace("http:", "ws:") + "/websocket"),
                 new WebSocket.Listener() {
+                    private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+
                     @Override
                     public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last) {
-                        // The default onOpen requests one message and no further request(n)
-                        // follows, so only this first message is delivered.
-                        first.complete(data);
+                        // Copied here, because the client may reuse the buffer after the return.
+                        byte[] part = new byte[data.remaining()];
+                        data.get(part);
+                        message.write(part, 0, part.length);
+                        if (last) {
+                            first.complete(message.toByteArray());
+                        } else {
+                            // The default onOpen requests one delivery only, so each further part
+                            // of the message has to be requested.
+                            ws.request(1);
+                        }
                         return null;
+                    }
+
+                    @Override
+                    public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
+                        first.completeExceptionally(new IllegalStateException(
+                            "Closed before the first message: " + code + " " + reason));
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket ws, Throwable error) {
+                        first.completeExceptionally(error);
                     }
                 })
             .get(10, TimeUnit.SECONDS);
         // The D2D listener behind the socket opens the handshake with the node's identity
         AnyMessage identity = AnyMessage.parseFrom(first.get(10, TimeUnit.SECONDS));
-        // The frame is parsed as an AnyMessage, and its text form must contain the server node's
+        // The message is parsed as an AnyMessage, and its text form must contain the server node's
         // own ID.
         assertTrue(identity.toString().contains(server.getController().getMySelf().getId()),
             identity.toString());
